Bars with a negative value do not follow the vertical animation when the buffer is inverted. An unstacked entry with y = -4 gets its full height from the very first frame, even at a Y phase of 0, while positive bars and stacked parts grow with the phase as expected. Every rectangle that feed produces should be scaled by the Y phase, whatever the sign of the value and whether or not the axis is inverted, so that all bars grow out of zero together. Rectangles that already scale correctly must keep their values.

The fault sits in the branch of feed that handles an entry without stacked values. It computes vtop and vbottom from y and 0, choosing the ends according to inverted, and then applies phaseY to only one of them. The choice is made by a single test: if vtop is greater than 0, vtop is multiplied, otherwise vbottom is. That test assumes the end that is not zero can be found by looking at the sign of vtop alone, and this is where it goes wrong.

There are four combinations of sign and inversion. Not inverted and positive, vtop holds y and is above 0, so it is scaled. Not inverted and negative, vtop is 0 and vbottom holds y, so vbottom is scaled. Inverted and positive, vtop is 0 and vbottom holds y, which again works. Inverted and negative, vtop holds y, but y is below 0, so the test fails and the multiplication lands on vbottom, which is 0. The end that carries the value is never touched.

Take y = -4 with inverted set and phaseY at 0.5. Today vtop becomes -4 and vbottom becomes 0; vtop is not greater than 0, so vbottom is multiplied and stays 0, and the rectangle goes out with top -4 and bottom 0. That is the full bar at half the animation. At phaseY 0 it is still -4 to 0, when nothing should have any height yet. At phaseY 1 the result happens to be right, so a chart at rest gives no hint of the problem.

The stacked branch does not share the defect. There the ends are ordered by comparing y with yStart, and then both top and bottom are multiplied by phaseY without any condition. A stack of 3, -2 and 4 at phaseY 0.5 gives the spans 0 to 1.5, -1 to 0 and 1.5 to 3.5, and turning inverted on only swaps which end is called top. So the correct rule already exists a few lines above the faulty one, and the single bar should simply follow it.

The smallest repair is to change the condition so that it also catches a negative vtop, or to drop it and multiply both values. Either gives the right numbers. I prefer to go one step further, because the cause is that the same job is written twice: order two ends, scale them, work out left and right from the bar width, hand the result to addBar. One copy is right and the other is not. If both remain, nothing stops them from drifting apart again.

So I want a single private method, addSpan, which takes the centre x and the two values a bar runs between. It orders them with the comparisons the stacked branch uses, multiplies both by phaseY and calls addBar. The stacked branch calls it once per part and the single bar calls it with y and 0. Multiplying both ends is safe for the single bar, since one of them is 0 and 0 times any ordinary phase is still 0. No test for which end matters is needed any more.

With that in place, y = -4 inverted at phaseY 0.5 compares -4 with 0, takes -4 as top and 0 as bottom, and writes -2 and 0. At phaseY 0 both ends are zero, and at 1 the result is -4 and 0, as now. For comparison, y = 5 inverted at 0.5 gives top 0 and bottom 2.5 both under the present lines and under the new ones, and y = 5 not inverted gives top 2.5 and bottom 0 both ways.

The order of the arguments deserves care. The present single-bar code tests y against 0 and falls back to 0 when the comparison is false. If y were NaN, both comparisons fail and the bar collapses to 0 at both ends. Passing y first and 0 second keeps exactly that outcome, because the shared method also falls back to its second argument. Passing them the other way round would let the NaN through, so this is not a matter of taste, even if such values are rare.

In the stack loop I can drop the y and yStart variables altogether. Each of the three cases knows its two ends, so each can pass them straight on: the zero case passes the value twice, the positive case passes posY and posY plus the value, and the negative case passes negY and negY plus the absolute value, after which the running total moves to the far end. The conditions that pick the case stay as they stand, including the slightly unusual one for zero, since where a zero part sits is a separate question.

Once those variables are gone, some declarations near the top of the loop have no purpose. The shared left, right, bottom and top go, and so does barWidthHalf in front of the loop, because the half width is now worked out where it is used. That repeats one division per rectangle, which I consider negligible next to the rest of the work. The call to getY moves into the single-bar branch, the only place where its value was ever really used, as the stacked branch overwrites it before reading.

I keep addBar public with its present signature and order of arguments. HorizontalBarBuffer extends this class, has its own feed and calls addBar with left, top, right and bottom, so that path has to go on working untouched. Because it supplies its own feed, it also does not pick up this correction. Whether it selects the end to scale in a similar way still has to be checked, but that belongs in that class. Making the new method private keeps it out of the subclass's way.

The comments need a little attention too. The class description says the phases must be set before feed but not what phaseY does to a rectangle, and that is precisely the rule that was broken, so I state there that it scales both ends. The comment on the single bar gives only the example that is not inverted; I extend it with the inverted one, where -4 gives top -4 and bottom 0 before scaling. That is the combination a reader is most likely to get wrong.

A test should pin the four combinations of sign and inversion for a single bar at phaseY 0, 0.5 and 1, reading the four floats from the buffer after feed. The inverted negative case is the one that fails today, at 0 and at 0.5, with -4 where 0 and -2 are wanted. Beside it I would keep a stack of 3, -2 and 4 at 0.5, in both orientations, to show that the shared path leaves those numbers alone, and check left and right with a width other than 1. Comparisons should use a small tolerance, so that a zero of either sign passes.

@@ -1,9 +1,9 @@
 /*
  * Turns one bar data set into rectangles, four floats each in left, top, right, bottom order,
  * written into the inherited buffer. feed walks the entries and makes one rectangle per entry or,
- * when stacked and the entry has y values, one per stacked value; barWidth, inverted and the
- * phases must be set before feed. Afterwards feed rewinds the cursor so the next feed overwrites
- * from the start.
+ * when stacked and the entry has y values, one per stacked value; phaseY scales both ends of
+ * each rectangle, so every bar grows out of 0. barWidth, inverted and the phases must be set
+ * before feed. Afterwards feed rewinds the cursor so the next feed overwrites from the start.
  */
 package chart.bar;
 
@@ -43,7 +43,6 @@
         // phaseX trims the number of entries: 10 entries at 0.55 give 5.5, so indices 0 to 5 are
         // fed.
         float size = dataSet.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
 
@@ -54,11 +53,8 @@
                 continue;
 
             float x = e.getX();
-            float y = e.getY();
 
             float[] barVals = e.getYVals();
-
-            float left, right, bottom, top;
 
             if (stacked && barVals != null) {
                 float posY = 0f;
@@ -66,7 +62,6 @@
                 // sum and climb back toward 0; yVals {3, -2, 4} give the spans 0..3, -2..0 and
                 // 3..7.
                 float negY = -e.getNegativeSum();
-                float yStart = 0f;
 
                 for (int k = 0; k < barVals.length; k++) {
 
@@ -74,58 +69,47 @@
 
                     if (value == 0f && (posY == 0f || negY == 0f)) {
                         // a 0.0 value gets a zero-height bar
-                        y = value;
-                        yStart = y;
+                        addSpan(x, value, value);
                     } else if (value >= 0f) {
-                        y = posY;
-                        yStart = posY + value;
-                        posY = yStart;
+                        float posEnd = posY + value;
+                        addSpan(x, posY, posEnd);
+                        posY = posEnd;
                     } else {
-                        y = negY;
-                        yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        float negEnd = negY + Math.abs(value);
+                        addSpan(x, negY, negEnd);
+                        negY = negEnd;
                     }
-
-                    left = x - barWidthHalf;
-                    right = x + barWidthHalf;
-
-                    // Top takes the larger end and bottom the smaller, reversed when inverted.
-                    top = inverted ? (y <= yStart ? y : yStart) : (y >= yStart ? y : yStart);
-                    bottom = inverted ? (y >= yStart ? y : yStart) : (y <= yStart ? y : yStart);
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
-                    addBar(left, top, right, bottom);
-
                 }
             } else {
-                float vtop = 0;
-                float vbottom = 0;
-
-                left = x - barWidthHalf;
-                right = x + barWidthHalf;
-
-                // A single bar spans from 0 to y; y = -4 not inverted gives top 0 and bottom -4.
-                vtop = inverted ? (y <= 0 ? y : 0) : (y >= 0 ? y : 0);
-                vbottom = inverted ? (y >= 0 ? y : 0) : (y <= 0 ? y : 0);
-
-                // multiply the height of the rect with the phase
-                if (vtop > 0) {
-                    vtop *= phaseY;
-                } else {
-                    vbottom *= phaseY;
-                }
-
-                top = vtop;
-                bottom = vbottom;
-
-                addBar(left, top, right, bottom);
+                // A single bar spans from 0 to y; before scaling, y = -4 gives top 0 and bottom -4
+                // when not inverted, and top -4 and bottom 0 when inverted.
+                addSpan(x, e.getY(), 0f);
             }
         }
         // Rewinds so the next feed starts at slot 0; the rectangles just written remain readable.
         reset();
+    }
+
+    /**
+     * Adds the rectangle centred on x that runs between two values, given in either order. Both
+     * ends are multiplied by phaseY, so the sign of the values and inverted make no difference to
+     * how far the bar has grown.
+     */
+    private void addSpan(float x, float from, float to) {
+        float barWidthHalf = barWidth / 2f;
+
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        // Top takes the larger end and bottom the smaller, reversed when inverted.
+        float top = inverted ? (from <= to ? from : to) : (from >= to ? from : to);
+        float bottom = inverted ? (from >= to ? from : to) : (from <= to ? from : to);
+
+        // multiply the height of the rect with the phase
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
     }
 
     public void setBarWidth(float barWidth) {
